The label strip above the pager is always drawn in one fixed color. That color is a numeric literal buried in the composition call. Screens that reuse this scaffold body cannot give the strip a different color. The only way to change it is to edit the literal for every user at once.

Callers should be able to choose the strip's color when they build the content. Existing callers that pass the seven current arguments must keep today's color exactly. A color value that cannot be a 32-bit alpha-first color should be refused at construction, not during drawing.

Inside the column, the label strip is composed by `u2_2.a`. It gets `this.pagerState.j()`, a null, `O0.u_2.d_2`, and then `O0.J_2.d(4278201179L)`. Several values in that call come from the constructor: the pager state, the pages and the scope. The strip's color is not one of them; it is that literal. The constructor takes seven values and stores them in public final fields, and nothing about the strip's appearance can be passed in. Every screen that builds this content therefore gets the same strip color. The only way to change it is to change it for everyone.

The literal is easier to read in hex. 4278201179 minus 0xFF000000 (4278190080) leaves 11099, which is 0x2B5B. So the value is 0xFF002B5B: an alpha byte of 0xFF, then 0x00, 0x2B and 0x5B. I will treat the argument to `O0.J_2.d` as an alpha-first 32-bit color stored in a long. That matches the one value the file uses today, and it is the form I will accept from callers.

The Kotlin caller builds this class with exactly seven arguments: pagerState, pages, scope, the history state, the repository, the nav controller and the favorites state. That call has to keep compiling and keep drawing the same strip. So I keep the seven-argument constructor with its signature unchanged and make it delegate to a new eight-argument constructor. The delegation passes a named constant, `DEFAULT_LABEL_COLOR`, set to 0xFF002B5BL. That is numerically the same as 4278201179L, so the default path hands `O0.J_2.d` exactly the value it gets today. Kotlin resolves the seven-argument call to the old constructor without ambiguity, because the overloads differ in arity.

I considered a mutable setter or a non-final field, but the class is a captured function object. All its other state is final and fixed when it is built, and the composition reads fields on every `invoke`. A field that could change between recompositions would be the odd one out. A final `labelColor` field set in the constructor keeps the class consistent.

I also considered taking an already-converted color object instead of a long. The file only ever shows `O0.J_2.d` being called with a long literal, and I do not want to depend on any other shape of that API. Keeping the conversion at the same place, with `this.labelColor` replacing the literal, changes nothing about when or how often it runs.

Validation belongs in the constructor. If a caller passes a value outside 0..0xFFFFFFFFL, the problem should surface where the content is built, with a message that shows the value. Otherwise it would surface later, inside the composition. The check throws `IllegalArgumentException` and formats the value with `Long.toHexString`, so a bad color reads as hex. A negative value, which is the likely mistake from sign-extending an int color, prints as sixteen hex digits, and that makes the cause obvious.

Writing colors as raw longs is error-prone: it is easy to drop the alpha byte or forget the `L` suffix. So I also add a small static helper that packs four channel values into the same long. Each channel must be in 0..255 or the helper throws with the channel's name. The bytes are shifted as longs, so an alpha of 255 cannot go negative through int overflow. The helper only produces a value for the new constructor and does not touch the composition.

Examples make the behaviour concrete. With the seven-argument constructor, today's code calls `O0.J_2.d(4278201179L)`. The new code calls `O0.J_2.d(this.labelColor)` with `labelColor` equal to `DEFAULT_LABEL_COLOR`, 0xFF002B5BL, which is the same number. With the eight-argument constructor and 0xFF1B5E20L, the strip gets 4279983648 instead. Passing -1L, or 0x1FF002B5BL, now throws at construction, with the messages "labelColor must fit in 32 bits: ffffffffffffffff" and "labelColor must fit in 32 bits: 1ff002b5b". The helper called with 255, 0, 43, 91 returns 0xFF002B5BL, equal to the default. Called with 256 for red, it throws "red must lie between 0 and 255: 256".

Some comments have to follow the change. The header describes the column's children and should now say that the strip's color comes from the constructor. The comment above the `u2_2.a` call explains the literal 1 passed to `ItemListContent`. I add a line there saying the color argument comes from `labelColor`, so nobody goes looking for a literal. The other arguments stay exactly as they are: `O0.u_2.d_2`, the flags value 1576320 and the group key 436689124. The pager call and the node setup around `composer.V()` and `composer.p(true)` are untouched.

A test should pin down four things. The seven-argument constructor yields `labelColor == 4278201179L`. The eight-argument constructor stores the given value unchanged. Both bounds are enforced: 0 and 0xFFFFFFFFL are accepted, and -1 and 0x100000000L are rejected. The channel helper reproduces the default from 255, 0, 43, 91 and rejects each channel at -1 and 256. None of that needs a composer, so the tests can stay plain unit tests.

@@ -4,7 +4,8 @@
  * entries built from pages, and a y5_2.a pager whose pages come from HorizontalPagerContent. The
  * labels and the pager take the same i0.d, so the selected label and the current page come from
  * one source. The node for the column is opened with composer.V(), and its setters run before its
- * two children.
+ * two children. The label strip's color comes from labelColor, which the seven-argument
+ * constructor sets to DEFAULT_LABEL_COLOR, the color the strip has always had.
  */
 package app.translate;
 
@@ -30,6 +31,12 @@
 import r0.u2_2;
 
 public final class ScaffoldContent implements Function3<Object, Object, Object, Object> {
+    /**
+     * The label strip's color when the caller does not choose one: opaque, with the bytes 0x00,
+     * 0x2B and 0x5B after the alpha byte. Equal to 4278201179L.
+     */
+    public static final long DEFAULT_LABEL_COLOR = 0xFF002B5BL;
+
     public final i0.d pagerState;
     /**
      * The labels passed to ItemListContent, which casts each element to String, so every element
@@ -41,8 +48,27 @@
     public final HistoryRepository repository;
     public final NavHostController navController;
     public final MutableState favoritesState;
+    /**
+     * The alpha-first 32-bit color handed to O0.J_2.d for the label strip. The constructor checks
+     * it, so it always lies between 0 and 0xFFFFFFFFL.
+     */
+    public final long labelColor;
 
     public ScaffoldContent(i0.d pagerState, List pages, CoroutineScope scope, MutableState historyState, HistoryRepository repository, NavHostController navController, MutableState favoritesState) {
+        this(pagerState, pages, scope, historyState, repository, navController, favoritesState, DEFAULT_LABEL_COLOR);
+    }
+
+    /**
+     * Like the seven-argument constructor, but lets the caller choose the label strip's color.
+     *
+     * @param labelColor an alpha-first 32-bit color, 0xAARRGGBB, given as a long
+     * @throws IllegalArgumentException if labelColor lies outside 0..0xFFFFFFFFL
+     */
+    public ScaffoldContent(i0.d pagerState, List pages, CoroutineScope scope, MutableState historyState, HistoryRepository repository, NavHostController navController, MutableState favoritesState, long labelColor) {
+        if (labelColor < 0L || labelColor > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("labelColor must fit in 32 bits: " + Long.toHexString(labelColor));
+        }
+        this.labelColor = labelColor;
         this.pagerState = pagerState;
         this.pages = pages;
         this.scope = scope;
@@ -91,11 +117,32 @@
             v0.d.S(f1.i_2.c, materialized, composer);
             // Passing 1 makes ItemListContent take its label-list branch, with pages, pagerState
             // and scope in that order.
-            u2_2.a(this.pagerState.j(), null, O0.u_2.d_2, O0.J_2.d(4278201179L), null, null, D0.j_2.b(436689124, new ItemListContent(this.pages, this.pagerState, this.scope, 1), composer), composer, 1576320);
+            // The strip's color is labelColor, DEFAULT_LABEL_COLOR unless the caller chose another.
+            u2_2.a(this.pagerState.j(), null, O0.u_2.d_2, O0.J_2.d(this.labelColor), null, null, D0.j_2.b(436689124, new ItemListContent(this.pages, this.pagerState, this.scope, 1), composer), composer, 1576320);
             y5_2.a(0.0f, 0, 48, 3072, D0.j_2.b(1252739482, new HorizontalPagerContent(this.historyState, this.scope, this.repository, this.navController, this.favoritesState), composer), null, fillElement, null, null, null, null, null, this.pagerState, null, composer, false, false);
             // Follows both children. Keep them between composer.V() and this call.
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Packs four channels into the alpha-first long that the eight-argument constructor takes.
+     * labelColorOf(255, 0, 43, 91) equals DEFAULT_LABEL_COLOR.
+     *
+     * @throws IllegalArgumentException if any channel lies outside 0..255
+     */
+    public static long labelColorOf(int alpha, int red, int green, int blue) {
+        checkChannel("alpha", alpha);
+        checkChannel("red", red);
+        checkChannel("green", green);
+        checkChannel("blue", blue);
+        return ((long) alpha << 24) | ((long) red << 16) | ((long) green << 8) | (long) blue;
+    }
+
+    private static void checkChannel(String name, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(name + " must lie between 0 and 255: " + value);
+        }
+    }
 }
